FrameDispatcherContext records which of its three paths it uses as a bare Int, next to two fields typed Any. withFrameNanos then has to cast both fields back. Nothing but a comment keeps the number and the stored objects in agreement, so a mismatch compiles and only fails when somebody awaits a frame. Simplify this so that the compiler guarantees each path the objects it needs, with no magic numbers and no casts left in the class. The three public constructors and the behaviour of withFrameNanos must stay exactly as they are for callers.

FrameDispatcherContext has three constructors, and each one fills the same three private fields: kind, source and state. The kind is 0 for a Choreographer, 1 for a frame source and 2 for a gated parent, while source and state are both typed Any. withFrameNanos branches on kind and casts the other two fields to whatever that number is supposed to imply. The KDoc on kind admits the weakness, because it says that the casts rely on the value matching the stored source and state.

That agreement is all that makes the class correct, and the compiler cannot check any of it. If the Choreographer constructor set kind to 1 by mistake, the class would still compile and construction would still succeed. The first call to withFrameNanos would then throw a ClassCastException at state as FrameAwaiterRegistry, because state holds a ChoreographerDispatcher. The last branch is looser still: it is a plain else, so any number other than 0 or 1 is treated as a gated parent.

I want one field whose type says which path applies and carries the objects of that path. A private sealed class, Driver, does this with three subclasses. Callbacks holds the choreographer and the dispatcher, Source holds the frame source and its registry, and GatedParent holds the parent and its gate. Each constructor then makes a single assignment, and a wrong pairing of objects no longer type-checks. Since driver is a private val without a custom getter, Kotlin smart-casts it in each is branch, also inside the suspendCancellableCoroutine lambda of the frame source path, so every explicit cast goes away.

An enum in place of the Int would give the numbers names, but source and state would remain Any and the casts would remain with them. The other candidate is to turn each path into its own MonotonicFrameClock and delegate to it. That is type-safe as well, but it moves all the suspension and cancellation code into new classes for no further gain. With the sealed class the bodies of the branches can stay where they are, and only the places that read the old fields change.

Take FrameDispatcherContext(parent) as an example. Today it stores kind = 2, source = parent and state = a new FrameGate, and withFrameNanos reaches the else branch, casts state to FrameGate and finally casts source to FrameDispatcherContext. Afterwards it stores Driver.GatedParent(parent, FrameGate()), the matching is branch reads driver.gate, and the call ends in driver.parent.withFrameNanos(onFrame). The same parent and one fresh gate per instance are involved in both cases. Likewise, FrameDispatcherContext(frameSource) still creates one FrameAwaiterRegistry at construction and registers each awaiter with it against the same frameSource.

Adding a path later also becomes safer. If someone introduced a kind of 3 today, it would fall into the else branch and fail on the cast to FrameGate, unless its state happened to be one. With the sealed class, withFrameNanos uses when as an expression over Driver and has no else, so a fourth subclass does not compile until it has a branch of its own. This is why I name GatedParent explicitly in the last branch instead of keeping else.

Callers should notice nothing. The constructor signatures are unchanged, the replaced fields are private, and Driver is private too. The order of work inside each path stays the same, including the point at which the registry and the gate are created. Two comments would become false, however. The header says that constructors store a source and state pair which is cast according to kind, so it needs new wording, and the KDoc on kind goes away together with the field.

Tests should pin behaviour per constructor, not the new type. One test per constructor can await a frame and check that the result of onFrame comes back through the expected path. For the gated variant, it is also worth checking that a closed gate holds the caller before the parent clock is asked for a frame. The pairing of path and objects needs no test of its own, because a mismatch is now a compile error.

@@ -1,8 +1,8 @@
 /*
  * Implements a monotonic frame clock whose withFrameNanos takes one of three paths, fixed by the
  * constructor used: a Choreographer frame callback, a registration with a frame source, or a wait
- * on a gate before delegating to a parent clock. Each constructor stores a matching source and
- * state pair, and withFrameNanos casts both according to kind.
+ * on a gate before delegating to a parent clock. Each constructor stores a Driver holding the
+ * objects its path needs, and withFrameNanos branches on the type of that Driver.
  */
 package unnamed
 
@@ -16,37 +16,35 @@
  * [FrameDispatcherContext] once its gate has been opened.
  */
 class FrameDispatcherContext : MonotonicFrameClock {
-    /**
-     * 0 means Choreographer, 1 frame source, 2 gated parent; the casts in withFrameNanos rely on
-     * this value matching the stored source and state.
-     */
-    private val kind: Int
-    private val source: Any
-    private val state: Any
+    /** Selects the path withFrameNanos takes and carries the objects that path works with. */
+    private sealed class Driver {
+        class Callbacks(
+            val choreographer: Choreographer,
+            val dispatcher: ChoreographerDispatcher
+        ) : Driver()
+        class Source(val frameSource: FrameSource, val registry: FrameAwaiterRegistry) : Driver()
+        class GatedParent(val parent: FrameDispatcherContext, val gate: FrameGate) : Driver()
+    }
+
+    private val driver: Driver
 
     constructor(parent: FrameDispatcherContext) {
-        kind = 2
-        source = parent
-        state = FrameGate()
+        driver = Driver.GatedParent(parent, FrameGate())
     }
 
     constructor(choreographer: Choreographer, dispatcher: ChoreographerDispatcher) {
-        kind = 0
-        source = choreographer
-        state = dispatcher
+        driver = Driver.Callbacks(choreographer, dispatcher)
     }
 
     constructor(frameSource: FrameSource) {
-        kind = 1
-        source = frameSource
-        state = FrameAwaiterRegistry()
+        driver = Driver.Source(frameSource, FrameAwaiterRegistry())
     }
 
     override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R =
-        when (kind) {
-            0 -> {
-                val dispatcher = state as ChoreographerDispatcher
-                val choreographer = source as Choreographer
+        when (driver) {
+            is Driver.Callbacks -> {
+                val dispatcher = driver.dispatcher
+                val choreographer = driver.choreographer
                 // The callback resumes the caller with onFrame's result, or with its exception,
                 // since runCatching captures anything onFrame throws.
                 suspendCancellableCoroutine { co ->
@@ -75,18 +73,17 @@
                     }
                 }
             }
-            1 ->
+            is Driver.Source ->
                 suspendCancellableCoroutine { co ->
-                    val registry = state as FrameAwaiterRegistry
                     val awaiter = FrameAwaiter()
                     awaiter.continuation = co
                     awaiter.onFrame = onFrame
-                    val registration = registry.register(awaiter, source as FrameSource)
+                    val registration = driver.registry.register(awaiter, driver.frameSource)
                     co.invokeOnCancellation { registration.cancel() }
                 }
-            else -> {
+            is Driver.GatedParent -> {
                 // Wait until the gate is open, then delegate to the parent clock
-                val gate = state as FrameGate
+                val gate = driver.gate
                 val isOpen = synchronized(gate.lock) { gate.isOpen }
                 // A closed gate suspends the caller until its continuation, kept in the awaiters
                 // list, is resumed; an open gate goes straight to the parent clock.
@@ -100,7 +97,7 @@
                         }
                     }
                 }
-                (source as FrameDispatcherContext).withFrameNanos(onFrame)
+                driver.parent.withFrameNanos(onFrame)
             }
         }
 }
